The profile-screen tests cover only two paths: a failed save with missing fields, and a full save that also uploads a new avatar. Nothing checks that a save without picking a photo keeps the user's current avatar. Nothing checks that the nickname is still required once an education level has been chosen. The failed-save test also never confirms that the screen stays open and posts no event. We want these cases covered, so that a save cannot quietly wipe the avatar and a rejected save cannot leave the screen or leak an event.

The test class has two cases today. saveNeedsNicknameAndEducation logs in a fresh user and checks the default nickname and the "请选择" placeholder. It then submits twice, once with a blank nickname and once with a nickname but no education, and checks the two toasts. After both submits it checks only that the server's nickname is still "用户0041". pickedAvatarIsUploadedAndSavedWithTheProfile drives the picker callbacks by hand. It waits for the upload dialog to close, opens the education list, taps row 1, types a nickname and submits. It then checks the event list, the finishing flag, the nickname, the hierarchy and the avatar URL and bytes.

The first gap is that every successful save in the class goes through an avatar upload. The save path presumably sends the avatar along with the nickname and hierarchy. A regression that sends an empty or stale avatar when no photo was picked is a realistic way to break the screen, and no test here would see it. A user who only fixes a typo in the nickname would lose the profile picture. That deserves its own case. It logs in, records the server's avatar before opening the screen, saves with a nickname and an education level, and then requires the server copy and the local MMKVUtils copy to still carry that same avatar.

For the expected avatar I compare against whatever heldUser returns before the save, not a hard-coded value. A fresh user may have a null or default avatar, and the test should not care which. assertEquals copes with null on both sides, so a null-to-null comparison passes. It also fails as soon as the save replaces null with an empty string or any other value. The upload test already holds that the stored login copy and the server copy agree after a save. Here I keep the same pairing, with both compared against the value from before.

The second gap is the order of the checks. The first test checks a missing nickname only while the education is also missing. Its second submit checks a missing education only while the nickname is present. A validation that tests only "education chosen" and skips the nickname once an education is set would pass both existing submits. So I add a case that first chooses 专科 and then blanks the nickname. It expects "请输入昵称" and requires that neither the server's nickname nor its hierarchy changed. Leaving the nickname untouched is not enough there, because a partial save could still write the hierarchy. Checking that the hierarchy equals its value from before the screen opened is the sharper check.

Third, the failed-save test only reads the server's nickname afterwards. The upload test establishes that a successful save posts HomeEvent type 11 and finishes the screen. A rejected save should do neither. I add checks that events is still empty and that the activity is not finishing. I also capture the server's hierarchy right after login and confirm it is unchanged after the two rejected submits. The existing nickname assertion stays exactly as it is. These are only extra checks on the same flow.

Three cases now need to open the education list and tap a row. The upload test does this inline, with a long fully qualified RecyclerView cast. Copying that block twice more would be noisy, so I move it into a small instance helper. It clicks tv_educational, fetches the given child of rv_list, reads its tv_title text, clicks it and returns the text. I make it an instance method rather than static. click comes from PersonalTestCase, and I would still have to check whether it is static there. An instance method works either way. I keep the fully qualified cast as the file already writes it, rather than adding a RecyclerView import for one use.

The upload test keeps its assertion that row 1 reads "专科" and its comment about the value checked on the server. The only difference is that the text now comes back from the helper. I also add one check there: after the tap, tv_educational shows "专科" instead of "请选择". The first test already pins the placeholder, so checking that the label follows the choice closes that loop. I repeat this label check in the new nickname case, since that case depends on the choice having registered before the submit.

Something must also confirm that the nickname case fails for the right reason. If the list tap never registered, submitting with a blank nickname would still toast "请输入昵称", because the nickname check comes first. The test would then prove nothing about the order. The label check rules that out: the education is visibly chosen when the nickname error appears.

Now two examples. The upload test passes the same way before and after the helper is introduced. Row 1 yields "专科", the submit yields "修改成功", and events becomes [11]. For the new save-without-photo case with phone 13800000044, heldUser gives some avatar value A before the screen opens. After choosing row 1, typing "李老师" and submitting, the expectations are: toast "修改成功", events [11], act finishing, server nickname "李老师" and hierarchy "专科", and both the server and stored avatars equal A. If the save wrongly sends an empty avatar, the server avatar becomes "" and the avatar assertion fails with A expected.

The nickname case with phone 13800000043 goes like this. The default nickname is "用户0043", following the rule the first test documents. The hierarchy before is H. After choosing 专科 and blanking the field, the submit should toast "请输入昵称". events should be [], the activity should not be finishing, and the server should still hold "用户0043" and H. Under a faulty check that skips the nickname once an education is chosen, the toast would differ and events would get 11, so the test would fail at the toast assertion.

Debouncing needs care. The first test sleeps 1100 ms because a second tap within a second is dropped. In the new cases each submit button is tapped only once. The preceding taps land on tv_educational and the list row, and the upload test already taps those and then the submit in quick succession without trouble. So no extra sleeps are needed. The picker clock adjustment is specific to the avatar popup and stays only in the upload test.

Each new case uses its own phone number, 13800000043 and 13800000044, next to the existing 41 and 42. They therefore do not share server-side users with the other tests, and a saved nickname in one case cannot bleed into another's default-nickname assumption. events is probably reset per test by the base class, as the upload test's exact List.of(11) comparison implies.

assertFalse is needed for the not-finishing checks, so it joins the static imports. The file header comment describes only the nickname-and-education rule and the avatar upload. I extend it to mention that a save without a new photo keeps the old avatar, and that a rejected save neither finishes the screen nor posts an event. That keeps the header accurate for what the class now covers.

No existing assertion is removed or loosened. The upload test keeps every check it had, including the byte comparison against PNG. The first test keeps its toasts and its nickname check. The shared helper only moves existing steps and does not change what they assert.

@@ -1,6 +1,7 @@
 /*
- * Checks the profile screen: saving needs both a nickname and an education level, and a picked
- * avatar is uploaded and saved with the profile. The test stands in for the picker. It calls the
+ * Checks the profile screen: saving needs both a nickname and an education level, a rejected save
+ * neither finishes the screen nor posts an event, a save without a new photo keeps the old avatar,
+ * and a picked avatar is uploaded and saved with the profile. The test stands in for the picker. It calls the
  * compress engine and result listener that the app registered in the shared SelectorConfig, then
  * waits for the loading dialog to close before filling and submitting the form. It then compares
  * the server's stored user with the local one.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,7 @@
     @Test
     public void saveNeedsNicknameAndEducation() throws Exception {
         login("13800000041");
+        String hierarchy = heldUser("13800000041").getHierarchy();
         MyInformationAct act = Robolectric.buildActivity(MyInformationAct.class).setup().get();
         EditText name = act.findViewById(R.id.et_user_name);
         // A fresh user's nickname is "用户" plus the last four digits of the phone number.
@@ -67,6 +70,50 @@
         assertEquals("请选择学历", ShadowToast.getTextOfLatestToast());
         // Neither failed submit changed the name held by the server.
         assertEquals("用户0041", heldUser("13800000041").getNickname());
+        assertEquals(hierarchy, heldUser("13800000041").getHierarchy());
+        // A rejected save keeps the screen open and posts no event.
+        assertTrue(events.isEmpty());
+        assertFalse(act.isFinishing());
+    }
+
+    @Test
+    public void nicknameIsCheckedEvenAfterEducationIsChosen() throws Exception {
+        login("13800000043");
+        String hierarchy = heldUser("13800000043").getHierarchy();
+        MyInformationAct act = Robolectric.buildActivity(MyInformationAct.class).setup().get();
+        assertEquals("专科", chooseEducation(act, 1));
+        // The choice shows on the form, so the submit below runs with an education level set.
+        assertEquals("专科", act.<TextView>findViewById(R.id.tv_educational).getText().toString());
+
+        act.<EditText>findViewById(R.id.et_user_name).setText("");
+        click(act.findViewById(R.id.rtv_submit));
+        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        assertTrue(events.isEmpty());
+        assertFalse(act.isFinishing());
+        // Nothing was saved, not even the education level.
+        UserInfo held = heldUser("13800000043");
+        assertEquals("用户0043", held.getNickname());
+        assertEquals(hierarchy, held.getHierarchy());
+    }
+
+    @Test
+    public void saveWithoutNewPhotoKeepsTheAvatar() throws Exception {
+        login("13800000044");
+        String avatar = heldUser("13800000044").getAvatar();
+        MyInformationAct act = Robolectric.buildActivity(MyInformationAct.class).setup().get();
+        assertEquals("专科", chooseEducation(act, 1));
+        act.<EditText>findViewById(R.id.et_user_name).setText("李老师");
+        click(act.findViewById(R.id.rtv_submit));
+        waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals(List.of(11), events);
+        assertTrue(act.isFinishing());
+        UserInfo held = heldUser("13800000044");
+        assertEquals("李老师", held.getNickname());
+        assertEquals("专科", held.getHierarchy());
+        // No photo was picked, so both copies still carry the avatar from before the save.
+        assertEquals(avatar, held.getAvatar());
+        assertEquals(avatar, MMKVUtils.getInstance().getUserInfo().getAvatar());
     }
 
     @Test
@@ -99,12 +146,9 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         waitFor(() -> !loading.isShowing());
 
-        click(act.findViewById(R.id.tv_educational));
         // Row 1 of the education list is 专科, the value checked on the server below.
-        TextView level = (TextView) ((androidx.recyclerview.widget.RecyclerView) act.findViewById(R.id.rv_list))
-                .getChildAt(1).findViewById(R.id.tv_title);
-        assertEquals("专科", level.getText().toString());
-        click(level);
+        assertEquals("专科", chooseEducation(act, 1));
+        assertEquals("专科", act.<TextView>findViewById(R.id.tv_educational).getText().toString());
         act.<EditText>findViewById(R.id.et_user_name).setText("李老师");
         click(act.findViewById(R.id.rtv_submit));
         waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -124,4 +168,14 @@
             assertArrayEquals(PNG, in.readAllBytes());
         }
     }
+
+    /** Opens the education list, taps the given row and returns that row's title. */
+    private String chooseEducation(MyInformationAct act, int row) {
+        click(act.findViewById(R.id.tv_educational));
+        TextView level = (TextView) ((androidx.recyclerview.widget.RecyclerView) act.findViewById(R.id.rv_list))
+                .getChildAt(row).findViewById(R.id.tv_title);
+        String title = level.getText().toString();
+        click(level);
+        return title;
+    }
 }
